Opening a specific "more" section today means knowing undocumented conventions: callers must put a bare number under a "navigate_to" extra, a help anchor under "anchor_to" and a rich push id under "rich_push_message_id", all spelled by hand. Nothing in the activity offers a supported way to build such a request. A second request sent to an instance that is already on top is also not routed to the section it asks for. Callers need a supported, typed way to ask for a section, and a running instance should honour repeated requests. The existing numbers and extra names must keep working unchanged.

The activity routes to its sections through an int extra read in onCreate. On a fresh start, if the intent has "navigate_to", the value is read with a -1 default and passed to navigateToSection. That method switches over literal numbers: 1 interests, 2 language, 3 currency, 4 help, 5 app info, 7 feedback form and 8 message center. Any other value, including the -1 default, falls to the default branch and opens the language section. Two more literal keys go with this. "anchor_to" is read in getAnchorId for the help section, and "rich_push_message_id" is read in openMessageCenter. Each key is spelled out where it is read, and the only record of what the numbers mean is a comment inside navigateToSection.

That is the weakness. Everything a caller needs in order to open a section is private knowledge. Somewhere else in the program, another activity builds `new Intent(this, MoreActivity.class)` and, to reach a section, it would have to repeat the strings and numbers by hand. A typo in "navigate_to" does not fail loudly. The extra is then missing and the user lands on the language section. A wrong number does the same through the default branch. The gap in the numbering (there is no 6) can only be seen by reading navigateToSection.

The second gap follows from the same design. Routing happens only inside onCreate, guarded by `savedInstanceState == null`. This class does not override onNewIntent. If a request is delivered to an instance that already exists, for example because the caller asked for single-top delivery, the new extras are ignored. On top of that, getIntent() keeps returning the original intent, so getAnchorId and openMessageCenter would read stale values. Anything BaseActivity might do with a new intent would not know about these sections, so I treat the re-delivered case as unhandled.

I want three things. First, public named constants for the extra keys and the section numbers, with exactly the current values. Push payloads and existing callers probably already carry these values, so they must stay byte for byte the same. Second, static factory methods that build a correct intent for a section. A help variant takes the anchor and a message-center variant takes the rich push id. Third, an onNewIntent override that replaces the stored intent and routes to the requested section. The factories add FLAG_ACTIVITY_SINGLE_TOP, so that asking for a section while the activity is already on top reuses it instead of stacking a duplicate. That flag only affects intents built by the new factories. The existing plain `new Intent(this, MoreActivity.class)` call keeps its current behaviour and still compiles.

I considered an enum for the sections instead of int constants. The code suggests it, but the wire format is an int extra, and a caller that sets the number directly must keep working. An enum would need a mapping to and from ints at both ends, and would add a second way to say the same thing. Plain `public static final int` constants keep the switch a switch over ints, with the same default branch and no conversion. They also let the existing extra values pass through untouched.

For the keys, I chose constants over leaving the literals in place and documenting them. With the literals, each read site could drift from the writer. With one EXTRA_NAVIGATE_TO, EXTRA_ANCHOR_TO and EXTRA_RICH_PUSH_MESSAGE_ID used by both the factories and the readers, that cannot happen. The values stay "navigate_to", "anchor_to" and "rich_push_message_id", so nothing stored or sent by a server changes meaning.

In navigateToSection I replace each case label with the matching constant and keep the case order and the default branch as they are. The -1 default used in getIntExtra becomes a private SECTION_NONE, still -1, which no case matches. The comment in onCreate that mentions "the -1 default" has to change so it does not point at a bare number that no longer appears there. The comment in navigateToSection that lists the numbers is replaced by a pointer to the constants. It still notes that the message center case starts another activity and adds no fragment, and the comment above the constants notes that 6 is unused.

The help factory and the message-center factory take a possibly null string. I put the extra only when it is non-null. The reason is that getAnchorId uses hasExtra and then getStringExtra: an extra stored with a null value would make hasExtra true and hand HelpFragment a null anchor, contradicting the comment there. openMessageCenter also tests hasExtra, and would call createIntent(this, null) instead of the no-id overload. By not writing null extras, the factories keep both readers on their intended branches, and the readers themselves do not change behaviour.

The onNewIntent override calls super, then setIntent(intent), and only then routes. The order matters. openHelpSection reads the anchor through getIntent(), and openMessageCenter reads the message id the same way, so the stored intent has to be the new one before navigateToSection runs. Routing happens only when the new intent has EXTRA_NAVIGATE_TO. A plain re-delivery with no section request leaves whatever section is showing in place, rather than jumping to language the way a fresh start does. On a fresh start the container is empty and needs something. On a running instance it already shows a section the user chose, and replacing it for no reason would be surprising.

Here is one example. Suppose an intent has navigate_to=4 and anchor_to="faq" and reaches an instance that is already on top, currently showing the language section. Today the extras are ignored, the language section stays, and getAnchorId would still return the old intent's value. With the override, the stored intent becomes the new one and navigateToSection(4) opens HelpFragment with anchor "faq". The top-level sections use replaceFragment(fragment, false, false), so the help section replaces the language section with the same flags it would get on a fresh start.

A second example, on a fresh start with navigate_to=6, gives the same result before and after. No case matches, and the default branch opens the language section. The same is true of an intent with no navigate_to extra: onCreate still calls openLanguage, because that branch stays as is. A fresh start with navigate_to=8 still only launches the message center activity and adds no fragment here. I am leaving that as it is, since changing what the container shows in that case is a separate decision.

Edge cases. SECTION_MESSAGE_CENTER delivered through onNewIntent starts MessageCenterActivity on top and leaves the current fragment alone, which matches what case 8 does today. If savedInstanceState is non-null, onCreate still opens no section and the fragment manager restores the section. onNewIntent is not affected by that guard, which is right, because it only fires for a live instance. The imports need android.content.Context for the factory parameter and android.content.Intent for the factories and the override.

Tests should pin down the following. Each factory produces an intent for this activity with the right int under "navigate_to" and the single-top flag. The help factory adds "anchor_to" only for a non-null anchor, and the message-center factory does the same for "rich_push_message_id". Launching with each constant opens the same fragment or activity the old literal did. An unknown value, such as 6, still opens the language section. Delivering a new intent with navigate_to=3 to a running instance replaces the visible fragment with the currency section. Delivering one without the extra leaves the current fragment unchanged.

Nothing else in the class changes. The injected view model, the ButterKnife-bound root used by the listing snackbar, the worker thread in onItineraryChosen and the open* methods keep their signatures and behaviour. The generated view binding still finds the same root field.

@@ -8,6 +8,8 @@
  */
 package com.wellavel.lpg.features.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,53 @@
     @BindView(R.id.more_container)
     FrameLayout root;
 
+    // Intent extra keys. The values are part of the contract with callers and push payloads and
+    // must not change.
+    public static final String EXTRA_NAVIGATE_TO = "navigate_to";
+    public static final String EXTRA_ANCHOR_TO = "anchor_to";
+    public static final String EXTRA_RICH_PUSH_MESSAGE_ID = "rich_push_message_id";
+
+    // Section numbers carried in EXTRA_NAVIGATE_TO. 6 is not used.
+    public static final int SECTION_INTERESTS = 1;
+    public static final int SECTION_LANGUAGE = 2;
+    public static final int SECTION_CURRENCY = 3;
+    public static final int SECTION_HELP = 4;
+    public static final int SECTION_APP_INFO = 5;
+    public static final int SECTION_FEEDBACK = 7;
+    public static final int SECTION_MESSAGE_CENTER = 8;
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Builds an intent that opens the given section. A running instance on top of the task is
+     * reused and routed through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_NAVIGATE_TO, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the help section scrolled to the given anchor. A null anchor is
+     * not stored, so the help section receives an empty anchor.
+     */
+    public static Intent createHelpIntent(Context context, String anchorId) {
+        Intent intent = createIntent(context, SECTION_HELP);
+        if (anchorId != null) intent.putExtra(EXTRA_ANCHOR_TO, anchorId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the message center, showing the given rich push message when
+     * one is passed. A null id is not stored, so the message center opens without a message id.
+     */
+    public static Intent createMessageCenterIntent(Context context, String richPushMessageId) {
+        Intent intent = createIntent(context, SECTION_MESSAGE_CENTER);
+        if (richPushMessageId != null) intent.putExtra(EXTRA_RICH_PUSH_MESSAGE_ID, richPushMessageId);
+        return intent;
+    }
+
     @Override
     protected int getContainerId() {
         return R.id.more_container;
@@ -61,38 +110,49 @@
         // Only on first creation. After recreation the fragment manager restores the section that
         // was showing.
         if (savedInstanceState == null) {
-            if (getIntent().hasExtra("navigate_to")) {
-                // When the extra is present but holds no mapped value, including the -1 default,
-                // the switch's default branch opens the language section.
-                navigateToSection(getIntent().getIntExtra("navigate_to", -1));
+            if (getIntent().hasExtra(EXTRA_NAVIGATE_TO)) {
+                // When the extra is present but holds no mapped value, including the SECTION_NONE
+                // default, the switch's default branch opens the language section.
+                navigateToSection(getIntent().getIntExtra(EXTRA_NAVIGATE_TO, SECTION_NONE));
             } else openLanguage();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Store the new intent first, so getAnchorId and openMessageCenter read the extras that
+        // came with this request rather than the ones the activity was created with.
+        setIntent(intent);
+        // Without a section request the section already showing stays in place.
+        if (intent.hasExtra(EXTRA_NAVIGATE_TO)) {
+            navigateToSection(intent.getIntExtra(EXTRA_NAVIGATE_TO, SECTION_NONE));
+        }
+    }
+
     private void navigateToSection(int sectionId) {
-        // Section numbers map as follows: 1 interests, 2 language, 3 currency, 4 help, 5 app info,
-        // 7 feedback form, 8 message center. Case 8 starts another activity and adds no fragment
-        // here.
+        // Section numbers are the SECTION_ constants above. SECTION_MESSAGE_CENTER starts another
+        // activity and adds no fragment here.
         switch (sectionId) {
-            case 5:
+            case SECTION_APP_INFO:
                 openAppInfo();
                 break;
-            case 4:
+            case SECTION_HELP:
                 openHelpSection();
                 break;
-            case 2:
+            case SECTION_LANGUAGE:
                 openLanguage();
                 break;
-            case 7:
+            case SECTION_FEEDBACK:
                 openFeedbackForm();
                 break;
-            case 3:
+            case SECTION_CURRENCY:
                 openCurrency();
                 break;
-            case 1:
+            case SECTION_INTERESTS:
                 openInterests();
                 break;
-            case 8:
+            case SECTION_MESSAGE_CENTER:
                 openMessageCenter();
                 break;
             default:
@@ -118,7 +178,7 @@
     private String getAnchorId() {
         // Returns an empty string when the intent carries no anchor, so HelpFragment always
         // receives a non-null value.
-        return getIntent().hasExtra("anchor_to") ? getIntent().getStringExtra("anchor_to") : "";
+        return getIntent().hasExtra(EXTRA_ANCHOR_TO) ? getIntent().getStringExtra(EXTRA_ANCHOR_TO) : "";
     }
 
     private void initTracking() {
@@ -181,8 +241,8 @@
     public void openMessageCenter() {
         // When a rich push message id is present, that specific message is opened. Otherwise the
         // message center opens without a message id.
-        if (getIntent().hasExtra("rich_push_message_id")) {
-            String messageId = getIntent().getStringExtra("rich_push_message_id");
+        if (getIntent().hasExtra(EXTRA_RICH_PUSH_MESSAGE_ID)) {
+            String messageId = getIntent().getStringExtra(EXTRA_RICH_PUSH_MESSAGE_ID);
             startActivity(MessageCenterActivity.createIntent(this, messageId));
         } else {
             startActivity(MessageCenterActivity.createIntent(this));
